Two buttons on the article details screen can crash or misbehave when the article is not in a usable state. Share assumes the content has loaded successfully as an article: while it is still loading or has failed, a tap throws ClassCastException. The take-action button assumes every entry in its list is an action, and an empty list still opens the actions screen with nothing in it. These taps should be ignored quietly, with a log line, instead. While here, the library-category click should stop relying on being the fallback for every unrecognised kind.

The listener is one class that stands in for many click handlers. Each constructor fixes `kind` from the pair of types it receives, and `onClick` switches on that number, casts `target` and `argument` back to those types, and calls into a fragment or adapter. For most kinds the argument is a plain model object such as a `Location`, an `Article` or a `Campaign`, and the cast cannot fail. Two kinds are different because their arguments describe state that may not be ready when the user taps.

Kind 5 stores a `Content`. The existing comment on that case says it outright: the argument must be a `Content.Success` whose data is an `Article`, or the casts throw ClassCastException. A `Content` is a screen state, so besides success it probably has loading and error forms, and a share button bound to one of those states crashes the app when tapped. A `Content.Success` whose data is null also gets through the cast, since `(Article) null` is legal, and hands null to `onShareClicked`, which probably fails in turn if that method is declared with a non-null parameter.

Kind 6 stores a raw `List`. The loop casts every entry to `Action` and calls `getId()`, so a null entry gives a NullPointerException and any other type gives ClassCastException. A null list fails at the start of the loop. And when the list is empty the loop simply collects nothing and `showActionsAnywhere` is called anyway with the take-action title and an empty id list, which opens a screen with nothing to act on.

The fix I want is that a tap which cannot be carried out does nothing except write a log line. For kind 5 I take the data only when the argument is a `Content.Success`, and go on only if that data is an `Article`; otherwise I log and break out of the case. For kind 6 I treat a null list as empty, skip entries that are not an `Action` with an instanceof check, and after the loop log and break if no id was collected. Using `break` inside the braced case block leaves the switch the same way the cases already do, so the rest of the method needs no restructuring.

I considered throwing a clearer exception instead of ignoring the tap, but the outcome for the user is the same crash. Hiding or disabling the button until the content loads is a better user experience, but that belongs to the fragment that builds the listener, not to this class, and the listener should not crash either way. Filtering out bad list entries rather than refusing the whole click seems right: the valid actions are still worth showing.

For the log lines I use `Logger.INSTANCE.i(message, null, null)` exactly as kinds 10 and 11 already do, so nothing new is pulled in and no import changes.

The third place is the default branch. Today it doubles as the handler for kind 13, so any value of `kind` outside 0 to 13 would fall into a cast to `Function1` and a cast to `LibraryAdapter.ViewItem.Category`, failing with a misleading exception. No constructor sets such a value, so this is defensive rather than a live bug, but it costs little: kind 13 gets its own case with the same body, and the default branch logs the unknown kind and returns. Kind 13 behaves exactly as before.

Three comments become false or incomplete and need mending. The constructor for kind 13 says it has no case of its own; it now does. The comment above case 5 describes the ClassCastException as the expected result; it now describes what gets ignored. The case 6 comment gains a description of skipped entries and the empty-list rule, keeping its example of ids 4 and 9. I also note the new behaviour in the class header, in the javadoc for `argument`, and in the javadoc on the two `ArticleDetailsFragment` constructors, since both of those are constructed while the article may still be loading.

Examples make the difference concrete. A kind 6 listener over a list holding actions with ids 4 and 9 gives [4, 9] today and still gives [4, 9]. The same list with a null in the middle throws NullPointerException today and now gives [4, 9]. An empty list today opens the actions screen with an empty id list; now it logs "Take action clicked with no actions to show" and opens nothing. A kind 5 listener holding a `Content.Success` wrapping an article calls `onShareClicked` with that article both before and after; holding a loading state it throws ClassCastException today and now logs "Share clicked before the article was loaded" and returns.

Edge cases worth pinning down in tests: a `Content.Success` whose data is null or is some non-article type must be ignored, not shared; a list containing only non-`Action` entries must behave like an empty list; a null list must not throw; and kind 13 must still invoke the stored function with the category's group. Every other kind keeps its current body, so existing behaviour for campaigns, locations, quiz answers and the rest is untouched.

Callers see no signature change: every constructor keeps its parameter types and the `kind` value it sets, and the public final fields are unchanged. The only observable difference is that taps which used to crash or open an empty screen are now dropped with a log line.

@@ -4,7 +4,9 @@
  * onClick switches on kind, casts target and argument back to those types, and calls the matching
  * listener or fragment method. Kinds 3 and 10 store a QuestionAnswer as target, with the fragment
  * or question as argument, the reverse of the other pairs. All fields are final, so a listener
- * stays bound to one action for its lifetime.
+ * stays bound to one action for its lifetime. A click that cannot be carried out, such as sharing
+ * an article that has not loaded or taking action with no actions, is logged and ignored instead
+ * of crashing or opening an empty screen.
  */
 package org.valdano.app.actions.detail;
 
@@ -52,13 +54,15 @@
 
   /**
    * The data the click acts on, such as an article, location or campaign. It is held untyped and
-   * cast back in onClick.
+   * cast back in onClick. For kinds 5 and 6 its contents are checked first, since an article may
+   * still be loading and an action list may be empty.
    */
   public final Object argument;
 
   public DetailClickListener(final Function1 target,
       final LibraryAdapter.ViewItem.Category argument) {
-    // Kind 13 has no case of its own and is handled by the default branch.
+    // Kind 13 has its own case in onClick; the default branch only catches kinds no constructor
+    // sets.
     this.kind = 13;
     this.target = target;
     this.argument = argument;
@@ -91,7 +95,8 @@
 
   /**
    * The two ArticleDetailsFragment constructors differ only by argument type: a List gives kind 6,
-   * and a Content gives kind 5.
+   * and a Content gives kind 5. Either may be built before the article has loaded, so onClick
+   * tolerates an empty list and a Content that is not yet a successful Article.
    */
   public DetailClickListener(final ArticleDetailsFragment target, final List argument) {
     this.kind = 6;
@@ -155,9 +160,15 @@
   @Override
   public final void onClick(final View view) {
     switch (this.kind) {
-      // Kind 13 lands here and passes the category's group to the stored function.
+      // Kind 13 passes the category's group to the stored function.
+      case 13: {
+        ((Function1) this.target).invoke(((LibraryAdapter.ViewItem.Category) this.argument).getGroup());
+        break;
+      }
+      // No constructor sets any other kind, so an unknown kind is logged and the click dropped
+      // instead of being cast as a library category.
       default: {
-        ((Function1) this.target).invoke(((LibraryAdapter.ViewItem.Category) this.argument).getGroup());
+        Logger.INSTANCE.i("Ignoring click with unknown kind " + this.kind, null, null);
         break;
       }
       // The category-selected listener gets the category and a null second argument.
@@ -193,18 +204,37 @@
       }
       case 6: {
         // Collects the id of every Action in the argument, so actions with ids 4 and 9 give [4,
-        // 9]. The list is then shown under the take-action title string.
+        // 9]. A null list, null entries and entries that are not an Action are skipped rather
+        // than failing the cast. If no id is left, the click is logged and ignored, so the
+        // take-action screen never opens empty. Otherwise the list is shown under the
+        // take-action title string.
         ArrayList<Integer> takeActionIds = new ArrayList<>();
-        for (Object action : (List) this.argument) {
-          takeActionIds.add(((Action) action).getId());
+        if (this.argument != null) {
+          for (Object action : (List) this.argument) {
+            if (action instanceof Action) {
+              takeActionIds.add(((Action) action).getId());
+            }
+          }
+        }
+        if (takeActionIds.isEmpty()) {
+          Logger.INSTANCE.i("Take action clicked with no actions to show", null, null);
+          break;
         }
         ((ArticleDetailsFragment) this.target).getActionsNavigator().showActionsAnywhere(((ArticleDetailsFragment) this.target).getString(R.string.article_take_action_title), null, takeActionIds);
         break;
       }
-      // The argument must be a Content.Success whose data is an Article, or the casts throw
-      // ClassCastException.
+      // Only a Content.Success whose data is an Article can be shared. Any other content, such as
+      // an article still loading or failed to load, or success data that is null or of another
+      // type, is logged and the click ignored instead of throwing ClassCastException.
       case 5: {
-        ((ArticleDetailsFragment) this.target).onShareClicked((Article) ((Content.Success) this.argument).getData());
+        Object data = this.argument instanceof Content.Success
+            ? ((Content.Success) this.argument).getData()
+            : null;
+        if (!(data instanceof Article)) {
+          Logger.INSTANCE.i("Share clicked before the article was loaded", null, null);
+          break;
+        }
+        ((ArticleDetailsFragment) this.target).onShareClicked((Article) data);
         break;
       }
       case 4: {
